The public key part of the certificate details screen is unreliable. The modulus is found by a reflective lookup on the key's concrete class, so an RSA key whose class inherits the method, or whose class is not public, shows an empty modulus and dumps a stack trace. The public key parameter row is always blank, even though every RSA key has a public exponent. RSA keys should show their modulus whatever provider class backs them, and their exponent in the parameter row. Non-RSA keys should still show empty values.

Today `getPublicKey` calls `getDeclaredMethod("getModulus")` on `publicKey.getClass()` and invokes the result. `getDeclaredMethod` only sees methods declared on that exact class. If the key is an instance of a subclass that inherits `getModulus`, the lookup throws `NoSuchMethodException`. If the class declares the method but is not public, `invoke` from this package throws `IllegalAccessException`. Either way the stack trace is printed and the empty string comes back. The comment above the call admits this fallthrough. It is not a design choice, though: the result depends on how a security provider happens to lay out its key classes, which has nothing to do with what the certificate contains.

The cause is that the code goes through reflection at all. Every RSA public key from the standard providers implements `java.security.interfaces.RSAPublicKey`. That is a public interface in the standard library, so `getModulus()` can be called on it directly with no access check and no reliance on the concrete class. I also considered keeping reflection and switching to `getMethod`, which does find inherited public methods. It would still fail with `IllegalAccessException` on a non-public implementation class, and it would still depend on a method name as a string. An `instanceof RSAPublicKey` test is simpler and states the actual condition: only RSA keys have a modulus.

`getPublicKeyParam` is the other half of the same display. It returns "" unconditionally, so the public key parameter row in the details view is always blank. Once the key is available as an `RSAPublicKey`, the natural parameter is `getPublicExponent()`. I will render it the same way as the modulus, with `toString(16)` and `prettyBytes`, so both rows read consistently. The common exponent 65537 then appears as "10001", which `prettyBytes` leaves alone because it is shorter than eight characters. An exponent of 3 appears as "3".

Both getters need the same cast, so I will add a small private helper that returns the certificate's key as an `RSAPublicKey`, or null when it is some other type. Each getter returns "" on null, which keeps the `@Nonnull` contract. It is private, so no caller sees a new name. The null checks on `modulus` and `exponent` stay as cheap guards against a misbehaving implementation.

Edge cases: for an EC or DSA key, the old code reached `NoSuchMethodException` (or found some unrelated method), printed a trace and returned "". The new code returns "" without printing anything, so the value a caller receives is the same. For an RSA key whose class declares `getModulus` publicly, the old and new output are identical, because the same `modulus.toString(16)` goes through the same `prettyBytes`. I will keep that hex conversion unchanged, since moving to a byte-aligned encoding would alter what users already see for keys that work today. The only change a caller can notice in `getPublicKey` is that RSA keys that used to yield "" now yield their modulus. `getPublicKeyParam` changes from always "" to the exponent for RSA keys.

The reflective code was the only user of `Method` and `InvocationTargetException`, so those imports go, and an import of `RSAPublicKey` comes in. The class header comment says the key getters print failures and return an empty string. That stops being true for the key getters, and the header only mentions the modulus, so I will rewrite it to mention the exponent and to say that non-RSA keys give empty strings. The comment that `getPublicKeyParam` is always empty must be replaced as well.

Nothing else in the file changes. The name getters, the signature and its parameters, and above all the fingerprint keep their output exactly. The fingerprint is probably stored in preferences, so its text must stay stable.

A test should pin down four things. First, an RSA key built through a provider yields a modulus string equal to the upper-cased, grouped `toString(16)` of its modulus. Second, the parameter row for a key with exponent 65537 is "10001". Third, an EC certificate yields "" from both getters. Fourth, and most importantly, a wrapper around a certificate that returns a key from a non-public subclass of an RSA key class now yields the modulus. That last case is the one that used to produce "".

@@ -1,23 +1,23 @@
 /*
  * Reads display values out of an X509Certificate: the subject and issuer name attributes, the
- * public key modulus, the signature, its algorithm parameters and a SHA-1 fingerprint. Each name
- * getter re-parses the distinguished name string into a BouncyCastle X500Name and returns the
- * first value of one attribute type, or null when the attribute is absent. Binary values are
- * rendered as upper-case hex, split into groups of eight characters by prettyBytes. The key,
- * parameter and fingerprint getters print any failure and return an empty string or null instead
- * of throwing.
+ * RSA public key modulus and exponent, the signature, its algorithm parameters and a SHA-1
+ * fingerprint. Each name getter re-parses the distinguished name string into a BouncyCastle
+ * X500Name and returns the first value of one attribute type, or null when the attribute is
+ * absent. Binary values are rendered as upper-case hex, split into groups of eight characters by
+ * prettyBytes. The public key getters return an empty string for keys that are not RSA keys. The
+ * signature parameter and fingerprint getters print any failure and return an empty string or
+ * null instead of throwing.
  */
 package com.evvenex.apps.android.procallmobileng.model;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -221,30 +221,31 @@
     @Nonnull
     public String getPublicKey()
     {
-        try
-        {
-            PublicKey publicKey = certificate.getPublicKey();
-            // getDeclaredMethod only sees methods declared on the key's concrete class, not
-            // inherited ones. Keys whose class does not declare getModulus itself, such as non-RSA
-            // keys, therefore fall through to the empty string, as does an inaccessible method.
-            Method method = publicKey.getClass().getDeclaredMethod("getModulus");
-            BigInteger modulus = (BigInteger) method.invoke(publicKey);
-            // BigInteger.toString(16) gives lower-case hex without leading zeros, which
-            // prettyBytes then upper-cases and groups.
-            return modulus == null ? "" : prettyBytes(modulus.toString(16));
-        }
-        catch(NoSuchMethodException e) { e.printStackTrace(); }
-        catch(InvocationTargetException e) { e.printStackTrace(); }
-        catch(IllegalAccessException e) { e.printStackTrace(); }
-        return "";
+        // The modulus is read through the standard RSAPublicKey interface, so it works whichever
+        // provider class implements the key, whether that class declares getModulus itself or
+        // inherits it, and whether or not it is public. Keys of other types have no modulus and
+        // yield the empty string.
+        final RSAPublicKey rsaKey = getRsaPublicKey();
+        if(rsaKey == null)
+            return "";
+
+        // BigInteger.toString(16) gives lower-case hex without leading zeros, which
+        // prettyBytes then upper-cases and groups.
+        final BigInteger modulus = rsaKey.getModulus();
+        return modulus == null ? "" : prettyBytes(modulus.toString(16));
     }
 
 
     @Nonnull
     public String getPublicKeyParam()
     {
-        // Always empty; no key parameters are extracted.
-        return "";
+        // For RSA keys the public exponent, rendered like the modulus; empty for other key types.
+        final RSAPublicKey rsaKey = getRsaPublicKey();
+        if(rsaKey == null)
+            return "";
+
+        final BigInteger exponent = rsaKey.getPublicExponent();
+        return exponent == null ? "" : prettyBytes(exponent.toString(16));
     }
 
 
@@ -310,6 +311,14 @@
 
 
 
+    @Nullable
+    private RSAPublicKey getRsaPublicKey()
+    {
+        final PublicKey publicKey = certificate.getPublicKey();
+        return publicKey instanceof RSAPublicKey ? (RSAPublicKey) publicKey : null;
+    }
+
+
     @Nonnull
     private String prettyBytes(@Nonnull final String bytes) {
         String upperBytes = bytes.toUpperCase();
